The game hooks the engine calls offer no common way to report what went wrong. Several of them, such as executar, condicao, estruturaCarregada and the screen-loading hooks, are declared to throw Exception. When one fails, each game has to build its own log line, or it writes none. The script key, the condition text and the sprite involved are then lost. Games need one shared log tag and one consistent message shape for hook activity and hook failures, so script problems can be found in the device log. The hook signatures must stay exactly as they are.

The interface is only a list of hooks. Some of them carry text that drives game logic: executar gets a key and a sprite, condicao gets a condition string and a sprite, and valor gets a key. Others, like estruturaCarregada, interceptarSetup, telaCarregandoPre and telaCarregandoPos, are declared to throw Exception. Nothing here says how a game should report trouble in those hooks. An implementation such as KrakenAttack implements executar and condicao itself. Every game that wants a log line for an unknown key or a failed condition therefore has to pick its own tag and its own format, or it lets the exception go up with no word about which key was being run.

The cause is simple. The contract has a debug switch for physics, debugFisica, and nothing for the script side. Yet the script side is where a typo in a key or condition breaks a game with no sign. Two games built on the same engine will log these failures under different tags with different wording. One log filter cannot show them together.

I cannot add new abstract methods. That would break every concrete class beneath KrakenAttack and any other implementer. I also do not want default methods, because this is an Android code base and I would rather not depend on the language level supporting them. A nested static final class inside the interface works at any Java level and touches no implementer. It reaches every implementer for free, since they already import the interface. It holds one tag constant and three static methods. The first composes a message from the hook name, an optional key or condition, and an optional sprite. The second logs that message at debug level, and only when the tag is enabled for debug. The third logs it at error level together with the throwable.

Keeping debug output behind Log.isLoggable matters because hooks like condicao may run every frame, and building strings there by default would be waste. The tag "ImplementacaoDoJogo" is 19 characters, under the 23-character limit that older Android versions enforce for isLoggable. The error path logs on every call, because a failure is always worth a line. The class gets a private constructor so nobody creates an instance of it.

For the message format, take descrever("executar", "abrirPorta", null). It gives executar chave="abrirPorta". With a sprite, the text is followed by " sprite=" and whatever that sprite's toString returns. If both the key and the sprite are null, only the hook name remains, for example "estruturaCarregada". Null parts are skipped, not printed as "null", so hooks with no key still read cleanly. Today none of this exists: a failing executar produces at most whatever the game chose to print, and often just the exception.

The hook signatures do not change, and no caller sees any difference. Mundo still calls iniciaContato, Atributos still calls interceptaDefinicaoDeAtributoConfirma, and the Android activity still calls criar, getAdRequest and iniciarJogo, all exactly as before. The engine does not start logging by itself. The helper is opt-in for game code, and wiring it into engine call sites would be separate work elsewhere. The only other changes here are the android.util.Log import and a few documentation lines. The interface Javadoc gets a sentence pointing at the shared log. The executar and condicao hooks get a note that their exceptions reach the caller, and that implementations which catch them should report the key and sprite through the shared error log.

The edge cases are small. An empty key still prints as chave="" rather than being dropped, which is useful because an empty key is itself a bug worth seeing. A null throwable passed to the error method is accepted by Log.e and just logs the message.

A test should pin down the composed message for three inputs: hook name only, hook name with key, and hook name with key and sprite. It should also check that a null key and a null sprite add nothing. Because the string builder is separate from the logging calls, that part can be checked without an Android log backend.

@@ -5,6 +5,7 @@
  */
 package br.com.cyvevex.alrabex.implementacao;
 
+import android.util.Log;
 import br.com.cyvevex.JogoView;
 import br.com.cyvevex.alrabex.EmissorDeParticulasVivo;
 import br.com.cyvevex.alrabex.MeshItem;
@@ -23,6 +24,8 @@
 
 /**
  * Ganchos que o motor chama no jogo: ciclo de vida, toques, quadros, fisica, script e desenho.
+ * Falhas e atividade dos ganchos devem ser registradas pela classe Diagnostico, com uma unica
+ * etiqueta de log para todos os jogos.
  */
 public interface ImplementacaoDoJogo {
 	// informacoes da aplicacao
@@ -67,7 +70,15 @@
 	public boolean interceptaToqueEmSpriteConfirma(SpriteVivo m);
 
 	// script
+	/**
+	 * Any exception thrown here reaches the caller; an implementation that catches it should
+	 * report it with Diagnostico.registrarFalha("executar", chave, sp, erro).
+	 */
 	public void executar(String chave, SpriteVivo sp) throws Exception;
+	/**
+	 * Any exception thrown here reaches the caller; an implementation that catches it should
+	 * report it with Diagnostico.registrarFalha("condicao", condicao, sp, erro).
+	 */
 	public boolean condicao(String condicao, SpriteVivo sp) throws Exception;
 	public String valor(String chave);
 	public String interceptarDefinicaoDeDigitos(SpriteVivo vivo, String texto);
@@ -100,4 +111,33 @@
 	public void transformarDoNada(MeshItem meshItem, Matrixes modelMatrix);
 	public void interceptaEmissaoDeParticula(TelaViva telaViva, EmissorDeParticulasVivo eps, SpriteVivo sprite);
 	public String interceptaEmissaoDeParticulaDefineReferenciaASprite(TelaViva telaViva, EmissorDeParticulasVivo eps, Sprite p);
+
+	/**
+	 * Registro comum dos ganchos: uma etiqueta de log unica e mensagens com o nome do gancho,
+	 * a chave ou condicao e o sprite envolvido, para que falhas do jogo sejam rastreaveis.
+	 */
+	public static final class Diagnostico {
+		public static final String TAG = "ImplementacaoDoJogo";
+
+		private Diagnostico() {
+		}
+
+		public static String descrever(String gancho, String chave, SpriteVivo sp) {
+			StringBuilder sb = new StringBuilder(gancho);
+			if (chave != null)
+				sb.append(" chave=\"").append(chave).append('"');
+			if (sp != null)
+				sb.append(" sprite=").append(sp);
+			return sb.toString();
+		}
+
+		public static void registrar(String gancho, String chave, SpriteVivo sp) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, descrever(gancho, chave, sp));
+		}
+
+		public static void registrarFalha(String gancho, String chave, SpriteVivo sp, Throwable erro) {
+			Log.e(TAG, "falha em " + descrever(gancho, chave, sp), erro);
+		}
+	}
 }
